Approving stock transaction records is only possible one record per request through the approve endpoint. Clearing a backlog means many separate calls. Please allow several records to be approved in one request, with the outcome reported for each record in the order it was sent.

Today `approveOtherWarehousing` takes a single `OtherWarehousingCheck` body. It logs the body, runs `commonCheckPost` and returns whatever `warehousingService.approveOtherWarehousing` gives back. Nothing in the controller accepts more than one record. Approving three records therefore takes three round trips, and the client has to collect three separate `AjaxResult` responses itself. The service exposes only the single-record approve method, so a batch has to be built in the controller.

I want a new POST endpoint that takes a JSON array of `OtherWarehousingCheck` and calls the existing service method once per element. It returns a `List<AjaxResult>` in input order. I am not inventing a combined success or failure flag, because nothing in these lines shows how to read success out of an `AjaxResult`. Returning each result unchanged keeps the per-record meaning exactly as the single endpoint reports it. The single endpoint stays as it is, so existing callers are unaffected.

The main edge case is validation. `commonCheckPost` probably rejects bad input by throwing. If validation and approval were interleaved, an invalid fourth record would leave the first three already approved. To avoid that, I run `commonCheckPost` on every element in a first loop and only then approve in a second loop. An empty array `[]` makes no service calls and returns `[]`. A failure result the service returns for one record does not stop the others from being attempted. A service exception mid-batch still aborts the rest, which matches what the single endpoint would do on its own. The whole list is logged once as JSON, following the other handlers. The only other change needed is the `ArrayList` import.

Here is an example. A body of three valid check objects today has to be sent as three requests to `/approveOtherWarehousing`. With the new endpoint it is one request to `/batchApproveOtherWarehousing` that returns a three-element list whose entries equal the three single-call results. A test should pin down that an invalid element causes no approval calls at all, and that results keep input order.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -114,4 +115,23 @@
 		commonCheckPost(otherWarehousing);
 		return warehousingService.approveOtherWarehousing(otherWarehousing);
 	}
+
+	/**
+	 * Approves several records in one call. Every body is checked with commonCheckPost before any
+	 * approval runs, and the service results are returned in the order the records were sent.
+	 */
+	@PostMapping("/batchApproveOtherWarehousing")
+	@ApiOperation(value = "批量审核库存交易", notes = "批量审核库存交易")
+	@ApiOperationSupport(order = 10)
+	public List<AjaxResult> batchApproveOtherWarehousing(@RequestBody List<OtherWarehousingCheck> otherWarehousingList) {
+		log.info(JSON.toJSONString(otherWarehousingList));
+		for (OtherWarehousingCheck otherWarehousing : otherWarehousingList) {
+			commonCheckPost(otherWarehousing);
+		}
+		List<AjaxResult> results = new ArrayList<>();
+		for (OtherWarehousingCheck otherWarehousing : otherWarehousingList) {
+			results.add(warehousingService.approveOtherWarehousing(otherWarehousing));
+		}
+		return results;
+	}
 }
